In the legend grid's divider decoration, the width of the gap to the right of a cell is worked out twice: once when the space is reserved and again when the line is painted. The two can drift apart if either is changed alone, leaving blank strips or lines over content. Please have that width decided in one place, with spacing and drawn lines staying exactly as they are.

Today isLastColumn answers only a yes or no question, and each caller turns that answer into a width for itself. getItemOffsets does it with a ternary that picks 0 or size, while onDraw negates the same answer and then writes right + size into drawRect. The test is shared, but the rule that matters, how wide the right gap is, exists in two forms. If someone gave the vertical gap a different width in getItemOffsets, onDraw would go on painting size pixels and nothing would point to the mismatch.

I want one method that returns the width itself, getRightGap, giving 0 for the last column and size otherwise. getItemOffsets passes it straight to outRect, and onDraw uses the same value both to decide whether to paint and how wide the line is. getSpanCount serves only the last-column test, so I fold it into the new method; the whole rule then reads top to bottom, including the fallback to 1 for a manager that is not a GridLayoutManager.

An alternative is to have onDraw read back the offsets the RecyclerView has already stored for the child. I decide against it: those totals would include any other decoration on the same list, and they are computed at layout time, whereas the present code asks for the adapter position again while drawing. That could change what appears, and this is meant to change nothing visible. I also leave the bottom line at right + size for every cell. It runs past the right edge even in the last column, so using the new width there would shorten it by size pixels.

Take a span count of 3 and a density of 3, where size is 2. For position 1, the present lines reserve 2 on the right and paint from right to right + 2; the new lines get 2 from getRightGap and do the same. For position 2, (2 + 1) % 3 is 0, so the present code reserves 0 and skips the vertical line; the new method returns 0 and the rightGap > 0 check skips it too. That check is safe as a stand-in for the column test because size comes from Math.max(1, ...), so a zero can only mean the last column. A child with NO_POSITION still gets 0, and with a span count of 1 every cell does.

The constructor keeps its signature, so the fragment that adds this decoration to its chart list with a context needs no change. A test should pin down the right offset for positions 0, 1 and 2 under three spans, the zero offset under a plain linear manager, and the rectangles sent to the canvas: a vertical one exactly as wide as the reserved gap, none for the last column, and a bottom one that still reaches right + size for every cell.

@@ -34,27 +34,26 @@
         size = Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density + 0.5f));
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    /**
+     * Width in px of the gap on the right of the child: 0 in the last column, size elsewhere. As
+     * size is at least 1, 0 always means that there is no vertical line to paint.
+     */
+    private int getRightGap(RecyclerView parent, View child) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        return 1;
-    }
-
-    private boolean isLastColumn(RecyclerView parent, View child) {
+        int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(child);
-        int spanCount = getSpanCount(parent);
         // Position p is last when p+1 is a multiple of the span: with 3 spans, positions 2, 5 and
         // 8 are last. A child with no adapter position is treated as last, so it gets no right
         // gap.
-        return position == RecyclerView.NO_POSITION || (position + 1) % spanCount == 0;
+        boolean lastColumn = position == RecyclerView.NO_POSITION || (position + 1) % spanCount == 0;
+        return lastColumn ? 0 : size;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : size, size);
+        outRect.set(0, 0, getRightGap(parent, view), size);
     }
 
     @Override
@@ -72,11 +71,12 @@
             int bottom = child.getBottom() + params.bottomMargin;
             // horizontal line under the cell
             c.drawRect(left, bottom, right + size, bottom + size, paint);
-            // vertical line on the right, except in the last column
-            if (!isLastColumn(parent, child)) {
-                // Fills exactly the right offset from the cell's top to its bottom; the bottom
-                // line already covers the corner below.
-                c.drawRect(right, top, right + size, bottom, paint);
+            // vertical line on the right, as wide as the gap reserved there
+            int rightGap = getRightGap(parent, child);
+            if (rightGap > 0) {
+                // Runs from the cell's top to its bottom; the bottom line already covers the
+                // corner below.
+                c.drawRect(right, top, right + rightGap, bottom, paint);
             }
         }
     }
